The fingerprint method in SimhashStrategy does too much in one place. It normalizes the question text, hashes each pair inline with FNV-1a, tallies the votes and canonicalizes the first tag, all in one long body. The tag part is a nested chain of branches, some of which can never change the result, so the actual rule is hard to read. getThreshold also switches on mode across three branches that all return the same value. I want this code laid out so each rule is easy to read and check on its own. Every fingerprint, tag key and threshold must stay exactly as it is today.

Today fingerprint runs the whole pipeline inline. It applies NFKC normalization to the question, lowercases it with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit holds. It builds a count map of overlapping two-character pairs, or the single character when the text has length one. For every key it computes a 64-bit FNV-1a hash and casts weighted votes per bit, setting a bit only when its total is positive. Finally it picks the first tag and turns it into a key. Each of these steps has its own rule and its own comments, but they share one method body and one set of local variables.

The clearest sign of strain is the tag block. It reads the first tag through CollectionsKt.firstOrNull and then nests three levels of if/else. When the tag is null it assigns null to it again. After StringsKt.trim(tag).toString() it checks whether the trimmed string is null, but toString on the trimmed text does not give null, so that branch only adds depth. It then lowercases and tests length() <= 0, which for a string is the same as testing for zero. A separate if after all this swaps a null tag for "__notag__". The real rule is simple. A missing first tag or one that is blank after trimming becomes "__notag__", and anything else becomes its trimmed, lowercased form. The code hides that rule behind assignments that only shuttle null around.

The text normalization is the second self-contained piece. It is a clean transformation from a string to a string. Inside fingerprint, though, it leaves nfkc, lower and builder in scope for the rest of the method, where nothing uses them again. The same goes for the FNV-1a loop that computes keyHash from the offset basis -3750763034362895579L and the prime 1099511628211L. It is a plain function of one key, but it sits between the entry unpacking and the vote loop. There is also a stray `int i;` declared at the very top of fingerprint, dozens of lines before the loop that uses it.

My plan is to give each of these pieces its own private static method beside fingerprint. normalizeText takes the question and returns the letters-and-digits string. fnv1a takes a key and returns its 64-bit hash. normalizeTag takes the tag list and returns the tag key, with the "__notag__" sentinel held in a private constant so both early returns share one spelling. fingerprint then reads as the recipe itself. It normalizes the text, hashes and counts the pairs if the text is not empty, takes the tag key, and builds the Question. The loop over the 64 vote slots declares its own int i, and the early declaration goes.

I considered also moving the pair counting and the voting into helpers, so that fingerprint would shrink to three calls. I am leaving them where they are. The vote loop and the final bit assembly share the votes array and the hash variable. Pulling them out would mostly move lines around without making any rule easier to check. The one-character branch that builds its map through MapsKt.c with a KotlinPair also stays as it is. Swapping it for a HashMap would change the kind of map the vote loop iterates, and nothing is gained by that here. The bigram loop is already readable. The pieces I extract are the ones with a crisp input and output that a test can address on its own, or, for normalizeTag, that a reader can check against the rule in one glance.

In normalizeTag I return early instead of reassigning. A null from firstOrNull returns the sentinel at once. Otherwise I trim through the same StringsKt.trim call and lowercase with Locale.ROOT in one expression. If the result has length zero I return the sentinel, and otherwise I return the result. The order of trim and lowercase stays as it is. Lowercasing a non-empty string never yields an empty one, so testing the length after lowercasing is the same as testing it before, just as the present code does. The comments that explain the first-tag-only rule, the blank-tag rule and the shared untagged key move along with the code they describe, so none of them goes stale.

getThreshold switches on mode with case 0, case 1 and default, and all three return this.threshold. The switch suggests that mode matters, yet it does not. A single return of this.threshold says the same thing honestly. The Javadoc above it already states that every mode yields the same threshold value, so it remains true without change. The public fields mode and threshold stay, and so do the methods d and t that return threshold and i and k that return 0. Other code may rely on those names.

Take a few concrete cases. With the tag list containing "java ", the present code trims to "java", lowercases it to "java", finds the length positive and stores "java". The new normalizeTag gets "java " from firstOrNull, trims and lowercases it to "java", sees length 4 and returns "java". With a tag list holding "   ", the present code trims to "" and lowercases to "". length() <= 0 then sets tag to null, and the final if replaces it with "__notag__". The new code gets "" after trim and lowercase, sees length 0 and returns the sentinel, which is the same "__notag__". With an empty list, firstOrNull gives null, and both versions end with "__notag__".

For the text, take "A-b". NFKC leaves it unchanged, lowercasing gives "a-b", and the filter drops the hyphen, so normalized is "ab" in both versions. The pair map is then {"ab" → 1}. fnv1a("ab") starts from the offset basis and runs the same xor-then-multiply step for 'a' and then 'b', exactly as the inline loop did. The votes, and therefore the hash, come out identical. For an empty or all-punctuation question, normalized is "". The hash stays 0 because the `normalized.length() != 0` guard is unchanged, and isSimilar will later reject it as it does today.

The importer builds one SimhashStrategy with the no-argument constructor and calls the static fingerprint(question, tags) and isSimilar. The test does the same. The signatures of fingerprint and isSimilar do not change, and all new helpers are private. Existing code that calls in keeps compiling and gets the same Question values. The default constructor still sets mode 5 and threshold 3, and getThreshold still returns 3 for it.

The imports all stay in use. Normalizer, Locale and StringsKt move into the helpers, and CollectionsKt moves into normalizeTag. MapsKt, KotlinPair, HashMap, Iterator and Map are still used in the part of fingerprint that counts pairs and votes. No new import is needed, because the helpers use only what the file already uses.

The hard edge cases sit in the tag rule, so that is what I want the tests to fix in place. A tag made only of whitespace must give the same key as no tag at all. Then two untagged questions within the threshold still match by hash, while an untagged and a tagged question with differing text do not. Only the first tag may count, so tags of "Go" then "Java" against a single "go" must match on tag. Mixed case and surrounding spaces must fold together, which the existing test does not yet cover, since its "Java" and "java " questions already match on identical normalized text.

On the text side, a test should pin that two questions differing only in full-width versus half-width letters or in punctuation get the same normalized text and hash. It should also pin that a one-character question gets a nonzero hash from its single key. A test on getThreshold for modes 0, 1 and 5 with the same threshold should show all three return that threshold. Since the hash itself is the stored comparison key, one fixed question with its expected fingerprint as a literal would catch any accidental change to the FNV constants or the vote rule now that they sit in separate places.

@@ -43,21 +43,7 @@
 
     /** 由题面与标签生成指纹：归一化文本的字符二元组经 FNV-1a 哈希后计票，得到 64 位 SimHash。 */
     public static Question fingerprint(String question, List tags) {
-        int i;
-        // NFKC folds compatibility forms such as full-width characters into their plain forms
-        // before lowercasing, so text that looks the same gets the same key.
-        String nfkc = Normalizer.normalize(question, Normalizer.Form.NFKC);
-        String lower = nfkc.toLowerCase(Locale.ROOT);
-        StringBuilder builder = new StringBuilder(lower.length());
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            // Only letters and digits survive, so punctuation and spaces never affect the
-            // fingerprint.
-            if (Character.isLetterOrDigit(c)) {
-                builder.append(c);
-            }
-        }
-        String normalized = builder.toString();
+        String normalized = normalizeText(question);
         long hash = 0;
         if (normalized.length() != 0) {
             Map map;
@@ -85,10 +71,7 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 int weight = ((Number) entry.getValue()).intValue();
-                long keyHash = -3750763034362895579L;
-                for (int k = 0; k < key.length(); k++) {
-                    keyHash = (keyHash ^ ((long) key.charAt(k))) * 1099511628211L;
-                }
+                long keyHash = fnv1a(key);
                 for (int bit = 0; bit < 64; bit++) {
                     if (((keyHash >>> bit) & 1L) == 1L) {
                         votes[bit] = votes[bit] + weight;
@@ -97,35 +80,63 @@
                     }
                 }
             }
-            for (i = 0; i < 64; i++) {
+            for (int i = 0; i < 64; i++) {
                 if (votes[i] > 0) {
                     hash |= 1L << i;
                 }
             }
         }
+        return new Question(hash, normalized, normalizeTag(tags));
+    }
+
+    /** Tag key shared by every question whose first tag is missing or blank. */
+    private static final String NO_TAG = "__notag__";
+
+    /**
+     * Applies NFKC, lowercases with Locale.ROOT and keeps only letters and digits.
+     */
+    private static String normalizeText(String question) {
+        // NFKC folds compatibility forms such as full-width characters into their plain forms
+        // before lowercasing, so text that looks the same gets the same key.
+        String nfkc = Normalizer.normalize(question, Normalizer.Form.NFKC);
+        String lower = nfkc.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            // Only letters and digits survive, so punctuation and spaces never affect the
+            // fingerprint.
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 64-bit FNV-1a over the chars of key. */
+    private static long fnv1a(String key) {
+        long keyHash = -3750763034362895579L;
+        for (int k = 0; k < key.length(); k++) {
+            keyHash = (keyHash ^ ((long) key.charAt(k))) * 1099511628211L;
+        }
+        return keyHash;
+    }
+
+    /**
+     * The trimmed, lowercased first tag, or NO_TAG when the first tag is missing or blank.
+     */
+    private static String normalizeTag(List tags) {
         // Only the single value CollectionsKt.firstOrNull takes from tags is used. Any other tags are ignored.
         String tag = (String) CollectionsKt.firstOrNull(tags);
-        // A blank or whitespace-only first tag is treated like a missing one.
-        if (tag == null) {
-            tag = null;
-        } else {
-            String trimmed = StringsKt.trim(tag).toString();
-            if (trimmed == null) {
-                tag = null;
-            } else {
-                String lowerTag = trimmed.toLowerCase(Locale.ROOT);
-                if (lowerTag.length() <= 0) {
-                    tag = null;
-                } else {
-                    tag = lowerTag;
-                }
-            }
-        }
         // Untagged questions all share this key, so by tag they can only match one another.
         if (tag == null) {
-            tag = "__notag__";
-        }
-        return new Question(hash, normalized, tag);
+            return NO_TAG;
+        }
+        String trimmed = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
+        // A blank or whitespace-only first tag is treated like a missing one.
+        if (trimmed.length() == 0) {
+            return NO_TAG;
+        }
+        return trimmed;
     }
 
     @Override
@@ -173,14 +184,7 @@
      * Every mode, including the default 5, yields the same threshold value.
      */
     public final int getThreshold() {
-        switch (this.mode) {
-            case 0:
-                return this.threshold;
-            case 1:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
+        return this.threshold;
     }
 
     /**
